When the chat account is signed in on another device, the main screen only flashes a short toast ("您的账号在另外一台设备上登录了！") and leaves this device offline. The confirm-and-log-in-again dialog only comes up when the settings screen asks for it, so a user who misses the toast stays cut off from chat with no obvious way back. When the server reports this takeover, the main screen should offer the re-login dialog at once. It must never stack two copies of that dialog, and it must not leave the dialog behind when the screen goes away.

Today `mDelegate.onLogout` handles only code 600, and all it does is show a toast. Nothing else reacts. The activity already has a confirmation dialog for taking the session back, `loginIm`, and the settings fragment calls it through `((MainActivity)getActivity()).loginIm()`. So the tool for recovering exists, but the one place that learns about the takeover never uses it. The user has to notice a short toast, work out what it means, and then find the option in settings before chat works again.

The fix is to call `loginIm()` from the code-600 branch, right after the toast. The toast stays as it is, so the message text and the check on 600 alone do not change. Any other logout code still does nothing, just as now. The callback already shows a toast through `MainActivity.this`, so it probably runs on the main thread, and opening a dialog from it should be safe. I add a check on `MainActivity.this.isFinishing()` so that a callback arriving while the screen is closing does not try to attach a dialog to a window that is going away.

Once the dialog can open by itself, it can be asked for twice. The server may report 600 more than once, or the settings fragment may call `loginIm` while the automatic dialog is already up. `loginIm` currently builds and shows a new dialog on every call, and the dialog cannot be cancelled, so those copies would pile up and each would need its own answer. I keep the shown dialog in a new private field. `AlertDialog.Builder.show()` returns the dialog, so I can assign the existing chain directly. `loginIm` then returns early while that dialog is still showing. After either button closes it, `isShowing()` is false and the next call builds a fresh one. That keeps the settings path working exactly as before whenever no dialog is open.

The same field lets `onDestroy` dismiss a dialog that is still on screen before `UITools.ExitApp` runs. Without that, a dialog opened by the callback could outlive the activity and leak its window. This was less of a worry when the dialog only appeared in direct response to a tap.

The positive button builds the same login intent as the else branch of `initIm`: action `gotyeim.login`, extra `name` holding the login user's uuid, sent to `GotyeService`. The Javadoc of `loginIm` already promises these two are the same. Since the dialog now becomes a normal recovery path, I move the intent into one private helper and call it from both places, so the two can never drift apart. The comment in `initIm` about the action and the "name" extra stays next to the call, because it is still true.

I considered handling the takeover inside the settings fragment, or keeping the toast-only behaviour and just making the toast longer. The first would only help when the settings tab is open. The second still leaves the user to find the option alone. The activity owns both the delegate and the dialog, so handling it here needs no new cross-class calls.

Here are some examples. Take `onLogout(600)` with the screen open. Today it gives one toast and nothing more. With the change it gives the same toast plus the "确定登录?" dialog, and tapping "登录" starts the service with the login action, after which `onLogin` with code 0, 5 or 6 requests the group list as it already does. Now take a second `onLogout(600)` while that dialog is still up. Today there is no dialog at all, and afterwards it only repeats the toast without stacking anything. `onLogout(0)` does nothing before or after. A call to `loginIm()` from settings with no dialog open shows one dialog, as before.

A test should pin down a few things. A code-600 logout shows exactly one re-login dialog. A second 600, or a `loginIm` call while the dialog is open, does not add another. Another code shows none. "取消" closes the dialog without starting the service, and a later 600 can show it again. "登录" sends an intent with action `gotyeim.login` and the user's uuid under "name". The existing wait on `MainActivity.isGroup` is not touched, because `onGetGroupList` and `isGroup` do not change.

@@ -131,13 +131,9 @@
 
 		} else {// 未登陆，进行登陆
 			// 登陆
-			Intent login = new Intent(this, GotyeService.class);
 			// The service gets the login action with the user's uuid as "name"; on success
 			// mDelegate.onLogin requests the group list.
-			login.setAction("gotyeim.login");
-			login.putExtra("name", AppContext.getInstance().getLoginUser()
-					.getUuid());
-			startService(login);
+			startImLogin();
 		}
 	}
 
@@ -461,6 +457,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A re-login dialog still on screen is closed so it does not outlive the window.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+
 		// Destroying this screen also runs the app exit routine.
 		UITools.ExitApp(this);
 	}
@@ -474,6 +475,11 @@
 			if (code == 600) {
 				Toast.makeText(MainActivity.this, "您的账号在另外一台设备上登录了！",
 						Toast.LENGTH_SHORT).show();
+				// Otherwise this device stays offline with no prompt; the re-login dialog is
+				// offered at once unless the screen is closing.
+				if (!MainActivity.this.isFinishing()) {
+					loginIm();
+				}
 			}
 		}
 
@@ -527,11 +533,21 @@
 	};
 
 	/**
+	 * Re-login dialog while it is on screen, kept so a second request does not stack another copy
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog loginDialog;
+
+	/**
 	 * Confirm dialog for logging in on this device; "登录" sends the same login intent as initIm,
-	 * and "取消" only closes it.
+	 * and "取消" only closes it. Only one copy is shown at a time, so a call while it is still
+	 * open does nothing.
 	 */
 	public void loginIm() {
-		new AlertDialog.Builder(this)
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(this)
 				.setTitle("确定登录?")
 				.setCancelable(false)
 				.setIcon(android.R.drawable.btn_star)
@@ -551,14 +567,21 @@
 							public void onClick(DialogInterface dialog,
 									int arg1) {
 								// 登陆
-								Intent login = new Intent(MainActivity.this,
-										GotyeService.class);
-								login.setAction("gotyeim.login");
-								login.putExtra("name", AppContext.getInstance()
-										.getLoginUser().getUuid());
-								startService(login);
+								startImLogin();
 							}
 						}).show();
 	}
 
+	/**
+	 * Sends the chat login action to GotyeService with the user's uuid as "name"; initIm and the
+	 * re-login dialog both use it so the two requests stay identical.
+	 */
+	private void startImLogin() {
+		Intent login = new Intent(this, GotyeService.class);
+		login.setAction("gotyeim.login");
+		login.putExtra("name", AppContext.getInstance().getLoginUser()
+				.getUuid());
+		startService(login);
+	}
+
 }
